The chip row under a member's name can say nothing useful. When a member has paused sharing, the wifi and distance chips just vanish, and nothing tells the viewer why. When a member has no battery reading, is not on the home wifi and has no distance, the row is blank, which looks like something failed to load. The row should state plainly when location sharing is paused, and it should show a "no recent data" notice whenever it would otherwise be empty. The battery, wifi and distance chips stay as they are today.

Today the chip-row half of invoke draws up to three chips, each in its own replace group. Battery shows whenever member.battery is non-null. The home-wifi chip shows only when member.wifiHome is true and flag, which holds "paused" for this card, is false. The distance chip shows only when there is a self, the member is not that same self object, and flag is false. Nothing else goes in the row.

That leaves two gaps. For a paused member, flag turns off two of the three chips, and the row never says that this is the cause. Someone on the home wifi who pauses sharing loses the wifi chip, and the viewer cannot tell that apart from having left home. The second gap is when battery is null, wifiHome is false, and distance is null, for example because findSelf returns null. Every group then takes its empty key and the row shows nothing, which reads like an error.

I want a paused notice at the head of the row and a placeholder at the end that shows only when every other chip is absent. Both are plain text with no icon. The only icon I know of here is AppIcons.wifiIcon, and putting it on either notice would be misleading. So I want a small private helper that opens a chip with openChip, writes one text line with the same Components.text call and the same size and flags the battery and wifi chips use, and closes it with composer.end(true). That keeps the new chips looking like the existing ones and puts the open/text/close pattern in one place.

Each new chip gets its own replace group, in the same style as the others: a pair of keys, one for shown and one for hidden. The paused chip uses 7 and 8 and the placeholder uses 9 and 10. Those keys are unused, so when a member goes from paused to sharing, the composer sees a key change at that position and discards the chip cleanly. Putting the new groups before the battery group and after the distance group leaves the battery, wifi and distance groups and their keys 1 to 6 exactly as they are.

The placeholder needs to know whether any other chip is showing. The wifi condition currently appears twice, member.wifiHome && !flag, once for the group key and once for the if. I am pulling it into a local onWifi so the same value drives the key, the chip and the emptiness test, and the three cannot drift apart. Battery and distance are already locals. The empty test then becomes !flag && battery == null && !onWifi && distance == null. The !flag term is needed even though a paused member never gets wifi or distance: a paused member always gets the paused chip, so the row is never empty while paused, and the placeholder must not appear next to it.

I thought about hiding the placeholder for yourself, since for yourself the distance is always null by design. But the distance chip is not what fills the row for you. If your own battery is unknown and you are not on the home wifi, the row really has nothing to say, and "no recent data" is accurate. I am leaving that case alone. The reference check on self stays as it is. This change concerns what the row says, not who counts as self.

I also considered putting the pause notice in the alert card, or turning flag into something richer. The alert card uses flag as the switch's on state and has no member, so it is the wrong place. Its constructor and watchCard are unchanged. The public fields and both constructor signatures stay the same, so the caller that builds the chip row with (member, paused, familyState, palette) compiles and behaves as before, apart from the extra chips.

Two examples. Take a member with battery 15, charging false, wifiHome true and paused true. Today the row shows one battery chip: 15 is at or below 20 and the phone is unplugged, so the battery is drawn in alertColor. The wifi group takes key 4 and the distance group key 5, so nothing follows. After the change, the row shows the "Ubicación en pausa" chip under key 7, the same battery chip under key 2, empty wifi and distance groups, and key 10 for the placeholder group because flag is set. Now take a member with battery null, wifiHome false and paused false, where findSelf returns null. Today all three groups take keys 1, 4 and 5 and the row is blank. After the change, the paused group takes 8, the three existing groups keep 1, 4 and 5, and the last group takes 9 and draws "Sin datos recientes".

The comments need to match. The class javadoc lists the chips in the row, so it has to name the paused notice and the placeholder along with the conditions for each. The file header, which explains what flag carries, should mention that flag now also brings up the paused chip. The comment on the battery group about keys depending on visibility still holds for the new groups, so it stays.

A test should check the group keys and chips in four cases. A paused member gets the paused chip and never the placeholder. A non-paused member with nothing to show gets only the placeholder. A member with a battery reading and no other chips gets no placeholder. Toggling paused on a member on the home wifi swaps the wifi chip for the paused chip and does not touch the battery chip. It should also check that the battery colour boundary is unchanged: 20 % unplugged still uses alertColor, and 21 % still uses mutedColor.

@@ -2,7 +2,8 @@
  * One lambda draws two kinds of card, and the constructor used picks which one. The alert card's
  * constructor sets place, so invoke sends it to watchCard. The chip-row constructor leaves place
  * null, so invoke builds the chips from member and state. flag carries "paused" for the chip row
- * and the switch's on state for the alert card.
+ * and the switch's on state for the alert card. In the chip row a set flag also brings up a chip
+ * saying sharing is paused, and a row that would otherwise be empty gets a placeholder chip.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Two cards of a member's detail. (member, paused, state, palette) is the row of chips under the
- * name: battery, the home wifi and the distance from you (the last two only while sharing).
+ * name: a paused notice (only while paused), battery, the home wifi and the distance from you
+ * (the last two only while sharing), and a "no recent data" placeholder when none of the others
+ * shows.
  * (watching, onWatch, place, palette) is the arrival alert for a place, a switch that calls
  * onWatch(place, on).
  */
@@ -55,6 +58,13 @@
             return kotlin.Unit.INSTANCE;
         }
         Integer battery = member.battery;
+        // A paused member shares no wifi or distance, so the row leads with a chip that says why
+        // instead of quietly dropping them.
+        composer.startReplaceGroup(flag ? 7 : 8);
+        if (flag) {
+            textChip(composer, "Ubicación en pausa");
+        }
+        composer.endGroup(false);
         // Each chip sits in a replace group whose key depends on whether it shows, so a chip
         // appearing or going away changes the group key.
         composer.startReplaceGroup(battery == null ? 1 : 2);
@@ -69,8 +79,9 @@
             composer.end(true);
         }
         composer.endGroup(false);
-        composer.startReplaceGroup(member.wifiHome && !flag ? 3 : 4);
-        if (member.wifiHome && !flag) {
+        boolean onWifi = member.wifiHome && !flag;
+        composer.startReplaceGroup(onWifi ? 3 : 4);
+        if (onWifi) {
             openChip(composer);
             IconView.icon(AppIcons.wifiIcon, Util.size(BaseModifier.INSTANCE, 16.0F), palette.mutedColor, composer, 432);
             Components.text("En el wifi de casa", TextUnits.sp(13), null, 0L, null, 0, null, 0L, composer, 48, 252);
@@ -88,6 +99,14 @@
             composer.end(true);
         }
         composer.endGroup(false);
+        // With nothing else to show (not paused, no battery reading, not on the home wifi and no
+        // distance) the row would be blank, so it says there is no recent data instead.
+        boolean empty = !flag && battery == null && !onWifi && distance == null;
+        composer.startReplaceGroup(empty ? 9 : 10);
+        if (empty) {
+            textChip(composer, "Sin datos recientes");
+        }
+        composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -97,6 +116,13 @@
         // rounded corners. Children are spaced 6 apart.
         UiModifier chip = Layouts.paddingAxis(Backgrounds.background(ComposeUtil.clip(BaseModifier.INSTANCE, Shapes.rounded(10.0F)), palette.chipBackground, Util.RECT_SHAPE), 10.0F, 6.0F, 0);
         TreeNode.start(composer, chip, Rows.rowPolicy(new SpacedArrangement(6.0F, new SpacingAlignment((byte) 1)), UiDefaults.centerVertically, composer, 0));
+    }
+
+    /** A chip holding only a line of text, for notices that have no icon of their own. */
+    private void textChip(ComposerCore composer, String label) {
+        openChip(composer);
+        Components.text(label, TextUnits.sp(13), null, 0L, null, 0, null, 0L, composer, 48, 252);
+        composer.end(true);
     }
 
     private void watchCard(ComposerCore composer) {
